The two request methods in the network loader each build their own anonymous response handler, and the two handlers repeat the same logic almost line for line: forward a successful JSON response to the callback, and on failure pass the response body, or the error message when the body is empty. The handlers also carry several static helpers whose results nothing reads. Any fix to the forwarding rules has to be made twice and can easily drift between the two paths. Both paths should share one handling path so they are guaranteed to report results the same way. What callers receive today must not change.

Today `getQfqDataWithPath` starts a request with `HttpRequest.post(path, key)` and `postQfqDataWithPath` starts one with `HttpRequest.get(path, key)`. Each sets the params and then passes its own anonymous `HttpRequest.HttpCallback<JSONObject>` to `execute`. The two anonymous classes do the same work. `onError` calls `super.onError(errorCode, msg, responseBody)`. If the callback is not null, it then calls `callback.onErrorResponse` with `responseBody`, or with `msg` when `TextUtils.isEmpty(responseBody)` is true. `onResponse` forwards the parsed `JSONObject` when the callback is not null. The bodies are cluttered with calls such as `timestampFor`, `emptyMessage` and `messageFor`. These are static methods declared inside the anonymous classes. They return constants, nobody reads what they return, and they cannot be reached from outside those classes.

The real problem is the duplication. The error fallback rule decides what the SDK sees when a request fails. It is written out twice. A change to one path, for example a different fallback or an extra check, would silently leave the other path behaving the old way. The loader exists to connect `QfqNetworkCallback` to `HttpRequest`. That connection should live in one place.

I plan to replace both anonymous classes with one private static nested class, `CallbackAdapter`. It extends `HttpRequest.HttpCallback<JSONObject>`, takes the `QfqNetworkCallback` in its constructor and passes `JSONObject.class` to the super constructor, just as the anonymous classes do today. Its `onError` and `onResponse` contain the forwarding logic once. A small private static method, `send`, takes an `HttpRequest`, the params and the callback, calls `setParams(params)` and hands a new adapter to `execute`. Each interface method then only picks how the request starts and delegates to `send`.

An alternative is a single method that builds the anonymous callback and is called from both places. That would still leave an anonymous class holding a captured variable. A named static class makes the captured callback an explicit final field and keeps the forwarding logic in one readable unit. It also avoids static members inside anonymous classes, which older Java language levels reject. A second option would merge the two public methods into one with an HTTP verb argument. That would touch the `QfqNetworkLoader` interface contract, and the interface belongs to a library, so I leave both method signatures exactly as they are.

I keep the HTTP verbs exactly as they are. `getQfqDataWithPath` keeps using `post` and `postQfqDataWithPath` keeps using `get`. The names look swapped, but the server side and the SDK probably rely on the current pairing. Changing it would change what goes over the wire, and that is not part of this task. `send` takes an `HttpRequest`. `get` is already assigned to an `HttpRequest` variable, so its type is confirmed. `post` probably returns the same type, since both come from the same builder API. I still have to check that this compiles. I also switch the fully qualified `sdk.core.base.http.HttpRequest` references to the simple name, because the class is already imported. The `retryDelay(true)` calls stay where they are: one after the request in the first method, and one before and one after in the second. They return a constant, but keeping them costs nothing and keeps the order of the method bodies the same.

Dropping the anonymous classes also drops the static helpers declared inside them: `timestampFor`, `weightFor`, `messageFor`, `scoreFor`, `logOutcome` and `emptyMessage`. No code outside those anonymous classes can name them, because an anonymous class has no name to qualify them with. Their only call sites are the calls I am folding into the adapter. Since they return constants and have no side effects, leaving those calls out changes no observable behaviour. The public static `retryDelay` on the outer class stays, because other code may use it.

Take an error call where `msg` is "timeout" and `responseBody` is an empty string. Today both paths call `callback.onErrorResponse("timeout")`. With the adapter, `TextUtils.isEmpty("")` is still true, so it still passes "timeout". If `responseBody` is `{"code":500}`, both the old and new code pass that body string unchanged. A null `responseBody` also counts as empty for `TextUtils.isEmpty`, so `msg` is used in that case before and after. When the SDK passes a null callback, both `onError` and `onResponse` skip forwarding, as they do today. `super.onError` still runs first on every error, so whatever the base class does there, such as logging, is kept.

Callers see nothing new. `LoginManager` constructs the loader with `new NetworkLoader()` and hands it to the SDK. The no-argument constructor is untouched and no public signature changes. The `final` modifiers on the parameters of `postQfqDataWithPath` are no longer needed because nothing captures them. I leave them anyway so the signature stays as it is.

A test should pin down the shared forwarding rules on the adapter directly. With an empty body, the message must be forwarded. With a non-empty body, the body must be forwarded. A successful response must pass the same `JSONObject` instance through. A null callback must not throw on either path. A second test should confirm that `getQfqDataWithPath` still issues a `post` request and `postQfqDataWithPath` still issues a `get` request with the given path and key. That guards against someone later "fixing" the verb pairing by accident during refactoring.

@@ -19,74 +19,16 @@
 
     @Override
     public void getQfqDataWithPath(String path, String key, JSONObject params, QfqNetworkCallback callback) {
-        sdk.core.base.http.HttpRequest.post(path, key)
-                .setParams(params)
-                .execute(new sdk.core.base.http.HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String msg, String responseBody) {
-                        super.onError(errorCode, msg, responseBody);
-                        timestampFor("for", 0.35062844f, "");
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(responseBody) ? msg : responseBody);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            timestampFor("", 0.07175028f, "");
-                            callback.onResponse(response);
-                        }
-                    }
-                    public static long timestampFor(String label, float value, String source) {
-                        return 4437438660524099655L;
-                    }
-                });
+        send(HttpRequest.post(path, key), params, callback);
         retryDelay(true);
     }
 
 
     @Override
     public void postQfqDataWithPath(String path, String key, final JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest request = sdk.core.base.http.HttpRequest.get(path, key);
+        HttpRequest request = HttpRequest.get(path, key);
         retryDelay(true);
-        request.setParams(params)
-                .execute(new sdk.core.base.http.HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int errorCode, String msg, String responseBody) {
-                        super.onError(errorCode, msg, responseBody);
-                        emptyMessage();
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(responseBody) ? msg : responseBody);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                        messageFor(0.5955274f, true);
-                    }
-
-                    public static float weightFor(boolean isEnabled) {
-                        return 0.013387978f;
-                    }
-                    public static String messageFor(float threshold, boolean status) {
-                        return "";
-                    }
-
-                    public static float scoreFor(float base, double multiplier, double delta) {
-                        return 0.54757106f;
-                    }
-
-                    public static void logOutcome(double value, String label, String extra) {
-                    }
-
-                    public static String emptyMessage() {
-                        return "";
-                    }
-                });
+        send(request, params, callback);
         retryDelay(true);
     }
 
@@ -94,4 +36,39 @@
         return 982378489;
     }
 
+    /**
+     * 设置参数并发送请求，结果统一交给回调处理
+     */
+    private static void send(HttpRequest request, JSONObject params, QfqNetworkCallback callback) {
+        request.setParams(params)
+                .execute(new CallbackAdapter(callback));
+    }
+
+    /**
+     * 把联网结果转交给 QfqNetworkCallback
+     */
+    private static final class CallbackAdapter extends HttpRequest.HttpCallback<JSONObject> {
+        private final QfqNetworkCallback callback;
+
+        CallbackAdapter(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int errorCode, String msg, String responseBody) {
+            super.onError(errorCode, msg, responseBody);
+            if (callback != null) {
+                callback.onErrorResponse(TextUtils.isEmpty(responseBody) ? msg : responseBody);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+    }
+
 }
